When the repeat screen's layout lacks both the toolbar include and the list, binding fails naming only the toolbar. After fixing that, the next run fails again on the list. The failure should name every required view that is missing at once, so a broken layout can be fixed in one pass.

Today `bind` walks a labelled block. It sets `id` to `R.id.headView` and looks that view up. If the view is absent, it breaks out at once, so `rcv` is never looked up. The comment above the throw admits this: when `headView` is missing, only `headView` is named. Take a root with neither view. The message is "Missing required view with ID: <pkg>:id/headView". Restore the include, and the next inflate fails with "...: <pkg>:id/rcv". Each missing view costs one round trip, because the first failure stops the lookup.

I want both lookups to run before any decision, and the message built from whatever came back null. I keep the current order of side effects. If `headView` is found, `ToolbarBinding.bind` still runs on it before `rcv` is looked up. A broken inner toolbar therefore still fails from `ToolbarBinding` exactly as it does now. It is not masked by a message about `rcv`. I keep `NullPointerException` and the existing wording for the single-view case, so anything matching today's text keeps working. Only when both are missing does the text switch to the plural "Missing required views with IDs: " with a comma-separated list. I drop the labelled block: once nothing exits early, a plain condition reads better than a `break` target.

Examples under the new code. With neither view present, the message becomes "Missing required views with IDs: <pkg>:id/headView, <pkg>:id/rcv". With only `rcv` missing, it stays "Missing required view with ID: <pkg>:id/rcv", as today. With both present, the binding is built from the same three values as now. The normal path used by the timer repeat activity, which reaches `headView.toolBar`, `headView.title` and `rcv`, is unchanged.

The class header comment says the binding throws "naming the missing view", so it needs to say every missing view. The explanatory comment before the throw becomes false and goes. A test should inflate a layout missing both views and assert both resource names appear in the message. It should also cover each single-missing case and assert the unchanged singular text.

@@ -2,7 +2,7 @@
  * Binds the activity_repeat layout, a ConstraintLayout root with an included toolbar and a
  * RecyclerView, to two typed final fields. Either inflate overload leads to bind, which looks up
  * headView, wraps it in a ToolbarBinding and then looks up rcv. It builds the binding only if both
- * are present; otherwise it throws, naming the missing view.
+ * are present; otherwise it throws, naming every missing view.
  */
 package com.lorralix.easythingspro.databinding;
 
@@ -61,27 +61,26 @@
 
   @NonNull
   public static ActivityRepeatBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.headView;
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_headView = ToolbarBinding.bind(headView);
+    // Every view is looked up before failing, so the message names all missing ones at once.
+    View headView = ViewBindings.findChildViewById(rootView, R.id.headView);
+    ToolbarBinding binding_headView = headView == null ? null : ToolbarBinding.bind(headView);
+    RecyclerView rcv = ViewBindings.findChildViewById(rootView, R.id.rcv);
 
-      id = R.id.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-      if (rcv == null) {
-        break missingId;
-      }
-
+    if (binding_headView != null && rcv != null) {
       return new ActivityRepeatBinding((ConstraintLayout) rootView, binding_headView, rcv);
     }
-    // When headView is missing, id is still R.id.headView and rcv is never looked up, so only
-    // headView is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (headView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.headView));
+    }
+    if (rcv == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rcv));
+    }
+    String prefix = headView == null && rcv == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
